The inactive state of the player controls is always computed as exactly halfway between the active colour and the toolbar's primary colour. Themes already say how strongly disabled controls should fade through the platform's disabledAlpha attribute, but this class has no way to read that value and no way to dim by anything other than one half. So every theme gets the same inactive contrast, whatever its own disabled styling says. A caller should be able to read a theme's disabled strength and dim a colour by any fraction. Existing two-argument dimming must give exactly the colours it gives today.

Today getDimmedColor takes a background and a colour. It returns the colour with its own alpha, and each RGB channel is the integer mean of the two inputs. One caller feeds it the toolbar overlay's primary colour and the contrast colour picked by getContrastColor, and uses the result as the inactive colour of its controls. The one-half is fixed in the arithmetic, the `/ 2` on each channel, so a screen cannot ask for a fainter or stronger inactive state. Nothing in the class reads a theme's idea of how much a disabled control should fade.

The platform already defines that idea as android.R.attr.disabledAlpha, a float on the theme. The class's purpose is to read colours and related values from themes and mix them, and it already has a private color helper that pulls one attribute into a TypedArray with a fallback. Reading a float works the same way, so a sibling private helper named fraction can mirror color exactly, calling getFloat in place of getColor. On top of it, a public getDisabledAlpha takes a Resources.Theme. It takes a theme rather than a Context so that a caller can pass the overlay theme from getThemeStyle, as the toolbar code already does for text and icon colours.

The second half of the feature is a getDimmedColor overload with a float alpha. It treats alpha as the share of the colour that survives: 1 gives the colour, 0 gives the background, and in between each channel is background + (color − background) × alpha. That matches the meaning of disabledAlpha, so the value from the theme can be passed straight in. I considered a "dim amount" running the other way, where 1 means fully background. I rejected it because callers would then have to write 1 − disabledAlpha everywhere, and the mismatch invites mistakes.

The main constraint is that the existing two-argument method must keep returning exactly what it returns now. So it delegates to the new overload with a DIM_ALPHA constant of 0.5f. The rounding must match the integer mean. The channel value is computed in float as background + (color − background) × 0.5f, which equals (background + color) / 2 exactly, because halving a small integer and adding it are both exact in float. The sum is always between 0 and 255, so the int cast truncates toward zero, which here is a floor. That is the same as Java's integer division of a non-negative sum.

The order of operations matters. I first thought of writing background + (int) ((color − background) × alpha), but truncating the negative difference rounds it toward zero, so black over white would give 255 − 127 = 128 instead of today's 127. Casting only the final sum avoids that. The comment on the small mix helper records why.

For example, take white (255) over a black background (0). Today each channel gives (255 + 0) / 2 = 127. The new two-argument path gives 0 + 255 × 0.5 = 127.5, which truncates to 127. Reversed, with black over white, today gives 127, and the new path gives 255 + (−255) × 0.5 = 127.5, which also becomes 127. With an explicit alpha of 0.3f, white over black gives about 76.5 per channel, so 76, a visibly fainter inactive state than today's 127.

The edge cases are values outside [0, 1]. Color.argb simply shifts and ORs its channel arguments, so a channel above 255 or below 0 would corrupt the neighbouring channels rather than fail. The overload therefore clamps first. Anything above 1 becomes 1. Anything not above 0 becomes 0, and that includes NaN, because both comparisons are false for it. A theme that sets no disabledAlpha makes getDisabledAlpha return DIM_ALPHA, so feeding that straight into the overload reproduces today's halfway colour. The colour's own alpha is still copied unchanged in every case.

Little else has to change. getContrastColor, getThemeStyle and the colour lookups stay as they are. The two constants near LIGHT and DARK gain a neighbour, and the header comment gets a sentence about getDisabledAlpha so it still describes what the class offers. The existing callers compile and behave as before: one still calls the two-argument getDimmedColor and gets identical ints, and the other never touches dimming. Making the player actually use the theme's value is a separate, later step in the calling activity.

A test should pin down several things. The two-argument and 0.5f forms must agree with the integer mean on asymmetric pairs such as 0/255, 255/0 and 254/1. Alpha 1 must return the colour, and alpha 0 must return the background with the colour's alpha. Values like 2, −1 and NaN must clamp without spilling into other channels. A theme lacking disabledAlpha must yield 0.5f, while one that sets it must yield its value through an overlay theme.

@@ -3,7 +3,8 @@
  * through color, which pulls one attribute into a TypedArray with a fallback. getThemeStyle builds
  * a copy of the context's theme with an overlay applied, so overlay colours can be read without
  * changing the context's own theme. getContrastColor and getDimmedColor work on plain ARGB ints
- * and need no theme.
+ * and need no theme; getDisabledAlpha reads how strongly a theme fades disabled controls, for use
+ * as getDimmedColor's alpha.
  */
 package com.mivorio.dev689882.app737204;
 
@@ -18,6 +19,8 @@
     /** Light and dark text at the screens' 87% alpha. */
     static final int LIGHT = 0xdfffffff;
     static final int DARK = 0xdf000000;
+    /** Share of a control's colour its inactive state keeps when no alpha is given: halfway. */
+    static final float DIM_ALPHA = 0.5f;
 
     private ThemeUtils() {
     }
@@ -59,6 +62,14 @@
         return color(context.getTheme(), attr, 0);
     }
 
+    /**
+     * The theme's disabledAlpha: the share of a control's colour its disabled state keeps, from 0
+     * (gone) to 1 (unchanged); DIM_ALPHA when it sets none.
+     */
+    public static float getDisabledAlpha(Resources.Theme theme) {
+        return fraction(theme, android.R.attr.disabledAlpha, DIM_ALPHA);
+    }
+
     /** Text that reads on a background: DARK on a light colour, LIGHT on a dark one. */
     public static int getContrastColor(int background) {
         // Weighted brightness of the RGB channels, with alpha ignored: white gives 255 and so
@@ -71,8 +82,24 @@
     public static int getDimmedColor(int background, int color) {
         // Each channel is the integer mean of the two, so white over a black background gives 127
         // per channel.
-        return Color.argb(Color.alpha(color), (Color.red(color) + Color.red(background)) / 2,
-                (Color.green(color) + Color.green(background)) / 2, (Color.blue(color) + Color.blue(background)) / 2);
+        return getDimmedColor(background, color, DIM_ALPHA);
+    }
+
+    /**
+     * color laid over background at the given alpha, keeping color's own alpha: 1 gives color,
+     * 0 gives background and 0.5 the halfway colour of getDimmedColor(background, color).
+     * Values above 1 count as 1; values below 0, and NaN, count as 0.
+     */
+    public static int getDimmedColor(int background, int color, float alpha) {
+        float a = alpha > 1f ? 1f : (alpha > 0f ? alpha : 0f);
+        return Color.argb(Color.alpha(color), mix(Color.red(background), Color.red(color), a),
+                mix(Color.green(background), Color.green(color), a), mix(Color.blue(background), Color.blue(color), a));
+    }
+
+    private static int mix(int background, int color, float alpha) {
+        // The whole sum is cast, and it is never negative, so it is rounded down: alpha 0.5 gives
+        // exactly the integer mean of the two channels.
+        return (int) (background + (color - background) * alpha);
     }
 
     private static int color(Resources.Theme theme, int attr, int defaultColor) {
@@ -81,4 +108,11 @@
         a.recycle();
         return color;
     }
+
+    private static float fraction(Resources.Theme theme, int attr, float defaultValue) {
+        TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
+        float value = a.getFloat(0, defaultValue);
+        a.recycle();
+        return value;
+    }
 }
